The result holder cannot serve more than one outstanding request. Any result that arrives removes the holder fragment, even when other requests launched through it are still waiting, so their callbacks are silently lost. A failed intent-sender launch also leaves its callback registered although no result will ever come for it. Callers should be able to launch several requests through the same holder and have every callback delivered. The holder should go away only once nothing is pending, and callbacks that can never fire should not be kept.

Today `onActivityResult` looks up the callback for the incoming request code, invokes it, drops it from `mCallBackMap`, and then calls `removeFragment()` unconditionally. The inline comment says so: removal runs after every result, including codes with no stored callback. That is fine while only one request is in flight. But the map is a `SparseArray` keyed by request code, and `holderFragmentFor` deliberately reuses an existing holder "so its pending callbacks stay reachable". Both point to several concurrent requests as an intended use, and the unconditional removal defeats that.

Take an example. A caller obtains the holder and launches request 1 and then request 2 before either returns. The map holds two entries. The result for request 1 arrives, its callback runs, its entry is removed, and the fragment is queued for removal while request 2 is still pending. When request 2's result comes back there is no longer a fragment to receive it, so its callback never runs. With the new behaviour, the first result leaves one entry in the map, so the holder stays. The second result empties the map and only then is the fragment removed.

The cleanest way to get there is a small helper, `removeFragmentIfIdle()`, that calls the existing `removeFragment()` only when `mCallBackMap.size()` is zero. `onActivityResult` uses that instead of removing outright. I am keeping `removeFragment()` itself as it is, queued with `commit`, so the way removal happens does not change, only when. A result for an unknown code with nothing else pending still removes the holder, exactly as now. The same unknown code while other callbacks wait now leaves it in place, which is the point.

I considered a counter of outstanding launches instead of checking the map. The map already encodes exactly what is pending: a dispatched callback is removed from it, and a repeated request code replaces its earlier entry, as the field comment notes. A separate counter would drift whenever a code is reused, so the map size is the right signal.

Keeping the holder alive while entries remain makes stale entries more costly. Before, a stray entry was simply discarded with the fragment on the next result. Now it would keep the holder attached indefinitely. There are two paths that store a callback that can never fire. First, `startIntentSender` puts the callback and then calls `startIntentSenderForResult`, and its comment says the callback stays registered if the send throws. I am wrapping the send so that on `SendIntentException` the entry for that code is removed, `removeFragmentIfIdle()` runs, and the exception is rethrown unchanged. Callers still see the same exception type, so the "lets SendIntentException reach the caller" part of the comment stays true. The sentence about the callback remaining registered has to be rewritten.

Second, `startActivity` stores the callback and then delegates to `startActivityForResultSafely`, which logs and silently returns on a null intent. I am making `startActivity` store the callback only when the intent is non-null. `startActivityForResultSafely` still receives the call, so the log line and the null handling stay as they are. Its comment currently says the callback stored by `startActivity` is never called, and I am correcting it to say no callback is stored.

The class header also says `onActivityResult` removes the fragment. That needs to say it does so once no other callback is pending. No public names change. `holderFragmentFor(activity)` is called elsewhere in the program and keeps its signature and return type. The request interface is untouched, so nothing outside this class needs to change.

Edge cases need care. A reused request code whose send throws removes that code's entry, but the earlier callback under the same code had already been replaced, so nothing is lost beyond what happens today. If the send throws on a freshly created holder, the map becomes empty and the holder is removed. That is fine because `commitNow` in `createHolderFragment` has already attached it, so `getParentFragmentManager()` is valid. Tests should pin down four things: two overlapping requests both receive their callbacks and the holder is removed only after the second; an unmatched result with another request pending keeps the holder; a throwing intent sender leaves no entry and propagates the exception; and a null intent stores nothing.

@@ -4,7 +4,7 @@
  * headless fragment under a fixed tag in the activity's manager or the parent fragment's child
  * manager. startActivity or startIntentSender stores the callback under its request code and
  * launches. onActivityResult then dispatches to the matching callback, drops it and removes the
- * fragment.
+ * fragment once no other callback is still pending, so several requests can share one holder.
  */
 package com.ld.smile.result;
 
@@ -82,6 +82,16 @@
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Removes the holder only once no request launched through it is still waiting for a result,
+     * so a result for one request does not drop the callbacks of the others.
+     */
+    private void removeFragmentIfIdle() {
+        if (mCallBackMap.size() == 0) {
+            removeFragment();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,13 +100,17 @@
             callBack.onActivityResult(resultCode, data);
             mCallBackMap.remove(requestCode);
         }
-        // Runs after every result, including codes with no stored callback.
-        removeFragment();
+        // Runs after every result, including codes with no stored callback, but the holder stays
+        // while other callbacks are still pending.
+        removeFragmentIfIdle();
     }
 
     @Override
     public void startActivity(Intent intent, int requestCode, OnActivityResultCallBack callBack) {
-        mCallBackMap.put(requestCode, callBack);
+        // A null intent launches nothing, so no callback is kept that would hold the fragment.
+        if (intent != null) {
+            mCallBackMap.put(requestCode, callBack);
+        }
         startActivityForResultSafely(this, intent, requestCode);
     }
 
@@ -104,17 +118,23 @@
     public void startIntentSender(IntentSender intent, int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, @Nullable Bundle options, OnActivityResultCallBack callBack) throws IntentSender.SendIntentException {
         mCallBackMap.put(requestCode, callBack);
         // Unlike startActivity, this path does no null check and lets SendIntentException reach
-        // the caller. The callback is stored before the send, so it remains registered if the send
-        // throws.
-        startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        // the caller. The callback is stored before the send and dropped again if the send throws,
+        // since no result will ever arrive for it.
+        try {
+            startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        } catch (IntentSender.SendIntentException e) {
+            mCallBackMap.remove(requestCode);
+            removeFragmentIfIdle();
+            throw e;
+        }
     }
 
     /**
      * Logs the call and starts the activity only when the intent is not null.
      */
     public static void startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode) {
-        // A null intent is ignored: nothing launches and the callback stored by startActivity is
-        // never called.
+        // A null intent is ignored: nothing launches, and startActivity stores no callback for it,
+        // so none is called.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
             return;
